When someone searches the grid, the cells that stay show their titles exactly as they did before the search. Nothing tells the reader where in a title the search text was found, which is hard to spot when it sits in the middle of a word or differs in case. While a search is on, every occurrence of the search text in a shown title should be underlined, ignoring case as the search does. Titles must look plain again once the search is cleared. Which items are kept, and what a tap opens, should not change.

The adapter's contract is that filter keeps the items whose title contains the search text, ignoring case. The cell does nothing with that knowledge. Binding sets titleTv.text to modelItem.title whether a search is on or not. The cause is simple: publishResults receives the constraint along with the results, stores only the list in filterList, and lets the constraint go. By the time a cell is bound, the adapter no longer knows what was searched for.

So the first need is to remember the search text next to the list. I store it in publishResults, in the same call that swaps filterList and before notifyDataSetChanged. The alternative is to record it as soon as a search begins, but the filtering runs on a worker thread and a cell may be bound in the meantime. Such a cell would take its item from the old list and its marks from the new text. Swapping both on the main thread keeps the pair consistent. A null constraint becomes an empty string, so there is one way of saying that no search is on.

For the mark itself I choose an underline over bold or a background colour. Bold would disappear if the row's title is already styled bold, which still has to be checked in the layout, and a background colour means choosing one that suits the theme. An underline takes the colour of the text and reads on any style. UnderlineSpan and SpannableString come from the platform, so nothing new has to be depended on.

Take the title "Holy, holy, holy" and the search text "holy". Today the cell shows the bare title. With the change, the search for matches finds starts at 0, 6 and 12, so the ranges 0 to 4, 6 to 10 and 12 to 16 are underlined and the two commas are not. The characters keep their own case, because the spans lie over the original title and nothing is rewritten. With an empty search text the same title comes back untouched, as it does today.

I mark every occurrence and not just the first, since stopping after one would suggest that the others did not count. The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" underlines 0 to 2 and then stops. The empty search text needs its own early return. It would be found at index 0 with length 0, and the loop would find it there again for ever.

A match found without regard to case has as many characters as the search text, so start plus searchText.length is the right end. Each match also needs a fresh UnderlineSpan, because setting the same span object a second time moves it and does not add another. Recycled cells need no cleaning up, as each bind assigns the whole text again and an old underline goes with the old text.

The click listener still holds the cell's modelItem, and the marking works on a separate SpannableString, so the item's title is never altered. The constructor keeps its two parameters, which matters because MainActivity builds the adapter with the context and the list. What a caller can notice is that titleTv.text is a styled CharSequence during a search. A test that compares it with a String should call toString() first; I still have to check whether MainActivityTest does so after filtering.

Tests should pin down three things: a title with several matches in mixed case carries one UnderlineSpan per match at the expected ranges, a cleared search leaves no spans, and a second search shows marks for its own text only. The class comment also has to mention the underline, since it describes what a search does to the grid.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Shows one grid cell per item with its title. filter keeps the items whose title contains the
- * search text, ignoring case; a tap on a cell opens that item's full text.
+ * search text, ignoring case, and underlines that text in each title shown; a tap on a cell opens
+ * that item's full text.
  */
 class AdapterItem(private val context: Context, private val itemList: ArrayList<ModelItem>) :
     RecyclerView.Adapter<AdapterItem.HolderItem>(), Filterable {
@@ -27,6 +31,12 @@
      * What the grid shows: all of itemList, or what the last search kept of it.
      */
     private var filterList: List<ModelItem> = itemList
+
+    /**
+     * The search text that filterList was built for, empty when no search is on. It changes only
+     * together with filterList, so the marks in the titles always belong to the list shown.
+     */
+    private var searchText: String = ""
 
     // One Filter for the adapter, so a newer search replaces an older one still running.
     private val itemFilter = object : Filter() {
@@ -45,9 +55,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The swap happens on the main thread, so filterList never changes while the grid
-            // reads it. The cast holds because performFiltering always stores a List of ModelItem.
+            // Both swaps happen on the main thread, so filterList and searchText never change
+            // while the grid reads them. The cast holds because performFiltering always stores a
+            // List of ModelItem.
             filterList = results.values as List<ModelItem>
+            searchText = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -59,9 +71,27 @@
         return HolderItem(view)
     }
 
+    /**
+     * The title with every occurrence of searchText underlined, ignoring case as the search does,
+     * or the title as it is when no search is on.
+     */
+    private fun markMatches(title: CharSequence): CharSequence {
+        // An empty text is found everywhere with length 0, so the loop below would never end.
+        if (searchText.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: HolderItem, position: Int) {
         val modelItem = filterList[position]
-        holder.titleTv.text = modelItem.title
+        holder.titleTv.text = markMatches(modelItem.title)
         // The listener keeps this cell's modelItem, so after a search a tap opens the entry the
         // cell shows, not the one at that position in itemList.
         holder.itemView.setOnClickListener {
